Tapping a phone, e-mail, text message or map link on a page shown in the bridge web view gets the user nowhere unless the host app has set a BridgeClient that deals with such links itself. The web view tries to load the tel:, mailto:, sms: or geo: address as if it were a page, and it cannot. These links should open in the matching app on the device, without every host app writing the same handling. A BridgeClient must still get the first say, and ordinary web links, as well as links no installed app can take, must behave as they do today.

The gap is in the last branch of shouldOverrideUrlLoading, where ordinary URLs end up. That branch asks the BridgeClient, if there is one, and when the answer is false it falls back to super.shouldOverrideUrlLoading. The platform default for that method returns false, which tells the WebView to carry on and load the URL itself. That is right for http and https, but a WebView has no loader for tel:, mailto:, sms: or geo:, so the load ends in an unsupported-scheme error and the user is left with a failed page instead of a dialer or a mail composer.

Today the only way out is for the host app to supply a BridgeClient and recognise these schemes in its own shouldOverrideUrlLoading. Nothing about that work is specific to one app. BridgeWebView installs this client on itself, so handling the links here covers every bridge web view at once.

I put the new step between the BridgeClient and the default. If the BridgeClient returns true, nothing further happens, exactly as now, so an app that already opens its own dialer keeps doing so. If it declines or none is set, openInExternalApp gets the URL, and only if that also returns false does the super call run. Doing it before the BridgeClient would take links away from apps that already handle them. Reacting later, in the error callback, would be worse still, because by then the WebView has already given up on the load.

The set of schemes is deliberately a short fixed map from scheme to intent action, not "anything that is not http". A catch-all would also swallow javascript:, about:, file: or data: URLs that the WebView is meant to deal with, and it would let a page start arbitrary apps through custom schemes, which is a decision for the host app. The map also lets each scheme carry the action that suits it: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, ACTION_VIEW for geo. ACTION_DIAL only shows the number and needs no call permission, so the host manifest does not have to change. The two SENDTO cases open a composer and leave the sending to the user.

Take tel:5550100 with no BridgeClient set. Under the present lines ret becomes false, the super call returns false, and the WebView tries to load the address. Under the new lines ret is again false at first, then Uri.getScheme gives "tel", the map gives ACTION_DIAL, the intent starts, and ret is true, so the WebView drops the navigation and the page stays where it is. For https://example.com/a the scheme "https" is not in the map, openInExternalApp returns false before it builds any intent, and the super call decides as it does now.

A device may have no app for one of these links, for example a tablet without a dialer. I could query the package manager first, but on recent Android versions package visibility can hide a capable app from such a query even though starting the intent would work. So I start the activity and catch ActivityNotFoundException. In that case the method returns false and the URL goes to the default handling, which keeps today's failure, including whatever a host app does on that error. Returning true there would turn the tap into a silent no-op.

The context needs some care. A WebView is usually created with an Activity, but it can be built with another context, and on many Android versions starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity, so the common case keeps the opened app in the normal back stack. A ContextWrapper around an Activity also gets the flag, which still works and only affects task placement. As for the lookup, it is case-sensitive and the map holds lower-case names. The WebView probably normalises the scheme of page links before it calls us, and an upper-case one that did get through would simply keep today's behaviour.

One difference is visible to host apps: a BridgeClient that returns false for a tel: link and counts on the load error that follows will now see the dialer open instead. That is the point of the change, and such an app can still return true to keep the link to itself. The comment in that branch says the default runs as soon as the BridgeClient declines, which stops being true, so I reword it to describe the order of three.

Tests should pin down that order and the fallbacks. With no BridgeClient, each of the four schemes should start an intent with its expected action and the unchanged URI, and the method should return true. With a BridgeClient returning true, no intent should start. An https URL should start nothing and return false. A context whose startActivity throws ActivityNotFoundException should lead to false and not to a crash, and a non-Activity context should produce an intent carrying the new-task flag.

@@ -1,12 +1,30 @@
 package com.netease.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BridgeWebViewClient extends WebViewClient {
+    // Schemes a WebView cannot load itself, with the intent action that opens each in another app.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final BridgeWebView webView;
 
     BridgeWebViewClient(final BridgeWebView webView) {
@@ -41,9 +59,12 @@
             ret = true;
         }
         else {
-            // Ordinary URLs go to the BridgeClient first; the default handling runs only if it
-            // declines or none is set.
+            // Ordinary URLs go to the BridgeClient first. If it declines or none is set, links meant
+            // for another app are opened there; the default handling runs for whatever is left.
             ret = webView.bridgeClient != null && webView.bridgeClient.shouldOverrideUrlLoading(view, url);
+            if (!ret) {
+                ret = openInExternalApp(view, url);
+            }
             if (!ret) {
                 ret = super.shouldOverrideUrlLoading(view, url);
             }
@@ -74,6 +95,35 @@
         }
     }
 
+    /**
+     * Opens a link such as tel: or mailto: in the app that handles it.
+     *
+     * @return false if the scheme is not in EXTERNAL_ACTIONS or no installed app takes the link
+     */
+    private boolean openInExternalApp(final WebView view, final String url) {
+        final Uri uri = Uri.parse(url);
+        final String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        final Context context = view.getContext();
+        final Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            // No app for this link: leave it to the default handling.
+            return false;
+        }
+    }
+
     // https证书错误
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
